The account tests only check what a successful login or a confirmed log-out leaves behind. A rejected login is checked only for its toast and an empty mobile number. Tapping exit is never checked before the dialog is confirmed. The log-out test seeds a password that it says must be cleared, yet never checks that it is gone. Those half-done states should be pinned down too.

In the login test, the wrong-password step asserts only two things: the server's "手机号或密码错误" toast and an empty mobile_phone preference. A faulty failure path could still write the enterprise id or customer id, send the org.pribenor.login broadcast, or finish the screen, and the test would pass. The successful step that follows would then hide it. Its broadcast assertion only asks whether any broadcast with that action was ever sent, and broadcastSent cannot tell one broadcast from several. So the failed attempt has to be checked for silence right where it happens, before the good password is typed.

For the rejected login I plan four more assertions. enterprise_id and bi_customer_id must still read "" with a "" default. broadcastSent("org.pribenor.login") must be false. login.isFinishing() must be false, so the user can try again. Today, a wrong password that wrongly stored "e1" would pass. With these lines, enterprise_id reads "e1" instead of "" and the test fails at once. Checking isFinishing is safer than consuming the next started activity from the shadow. It leaves the later getNextStartedActivity assertion for MainActivity untouched.

The log-out test has two gaps. Its seeding comment says log-out must clear the stored password, but after bn_yes the test asserts only mobile_phone, enterprise_id, the exit broadcast and the start of LoginActivity. The password is never looked at. I will assert that prefs().getString("password", "") is "" after confirming. That passes whether log-out removes the key or blanks it, so the test does not decide which. The mobile and enterprise checks use "x" as the default, to pin that those keys stay present, and the comment on them keeps saying so.

The second gap is the moment between tapping tv_exit and confirming. The test jumps straight to the dialog's bn_yes. An implementation that logged out on the first tap, with the dialog as decoration, would pass. Before the confirm click I will assert that mobile_phone is still "13800000001", password still "123456", enterprise_id still "e1", and that no org.pribenor.exit broadcast has gone out. With today's lines, a premature log-out gives "" for mobile_phone by the end, exactly what the test expects. With the new lines the same run fails at the first pre-confirm check, which expects "13800000001".

Both checks reuse what the file already has: prefs(), broadcastSent and the JUnit asserts that are already imported. No new import or helper is needed, and every existing assertion stays as it is. One thing is probably so but is worth keeping in mind. Prefs start empty in each test, as the login test already relies on when it expects "" for mobile_phone after the wrong password. The new empty checks for enterprise_id and bi_customer_id rest on the same assumption.

@@ -128,6 +128,12 @@
 		// A wrong password shows the server's message and leaves mobile_phone empty.
 		assertEquals("手机号或密码错误", toastAfter(login, R.id.button_herewego));
 		assertEquals("", prefs().getString("mobile_phone", ""));
+		// Nothing else of a login happens either: no membership is stored, no login broadcast
+		// goes out and the screen stays open for another try.
+		assertEquals("", prefs().getString("enterprise_id", ""));
+		assertEquals("", prefs().getString("bi_customer_id", ""));
+		assertFalse(broadcastSent("org.pribenor.login"));
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.editText_pass, "123456");
 		click(login.getWindow().getDecorView(), R.id.button_herewego);
@@ -230,12 +236,20 @@
 		MainActivity main = startMain();
 		click(main.getWindow().getDecorView(), R.id.sezhi);
 		click(MainActivity.fragments.get(4).getView(), R.id.tv_exit);
+		// Tapping tv_exit only asks. Until the dialog is confirmed the stored login, password
+		// included, stays and no exit broadcast is sent.
+		assertEquals("13800000001", prefs().getString("mobile_phone", ""));
+		assertEquals("123456", prefs().getString("password", ""));
+		assertEquals("e1", prefs().getString("enterprise_id", ""));
+		assertFalse(broadcastSent("org.pribenor.exit"));
 		// Confirming in the dialog that holds tv_descrip performs the log-out.
 		click(dialogWith(R.id.tv_descrip).getWindow().getDecorView(), R.id.bn_yes);
 		// The default x tells a missing key from an empty one. Log-out leaves these keys present,
 		// set to empty strings.
 		assertEquals("", prefs().getString("mobile_phone", "x"));
 		assertEquals("", prefs().getString("enterprise_id", "x"));
+		// The seeded password is gone, whether the key is removed or blanked.
+		assertEquals("", prefs().getString("password", ""));
 		assertTrue(broadcastSent("org.pribenor.exit"));
 		// Log-out ends by starting LoginActivity, after sending the exit broadcast.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
